In the current ticket, the quantity of an article line can only be moved one unit at a time. Going from 2 to 12 takes ten presses, each with its own request and with the buttons disabled meanwhile, and a quantity such as 0.75 cannot be reached from 1 at all. Let the user tap the quantity shown on the row, type the exact value and accept it. Cancelling, or accepting something that is not a number, must leave the line alone. The plus, minus and delete buttons keep working as they do now.

The only ways to alter a quantity on a row are `btn_mas` and `btn_menos`, which call `sumar_cantidad` with 1.0 and -1.0. That function disables the buttons, starts a coroutine on `Dispatchers.IO` and sends `nueva_cant` as `cant + cant_sum`. The step is therefore fixed at one unit, and every step costs a request. The limit lies in the row's controls and not in the request, because the request already carries an absolute quantity as a `Double`.

That last point decides the approach. I do not need a new server operation, only a way to supply another absolute value to the one that exists. I split the present function so that `fijar_cantidad` takes the ids and the final quantity and does the sending, while `sumar_cantidad` keeps its signature and just computes the sum. The reply handling that follows the request then serves both routes, and a typed quantity gets the same treatment as a button press.

For the input I use a platform `AlertDialog` holding one `EditText`, opened by tapping `txt_cantidad`. The alternative suggested by the code is another pair of buttons with a larger step, but that still cannot give 0.75 and it crowds the row. An `EditText` placed directly in the row would need a layout change and would have to survive rebinding while someone types. The dialog takes its title from `txt_nom_art` and its button labels from `android.R.string`, so it needs no new resources.

Some values make the difference concrete. With `cant` at 2.0 and a target of 12, the present code needs ten presses that send 3.0, 4.0 and so on up to 12.0. With the dialog, typing "12" sends a single request with `nueva_cant` equal to 12.0. With `cant` at 1.0, the buttons send 2.0 or 0.0, so 0.75 is out of reach; typing "0.75" sends 0.75. A plus press at 2.0 still sends 3.0, and a minus press at 1.0 still sends 0.0.

The subtle risk is the row changing under an open dialog. A request started from another row may finish while the user is typing, and the list is then redrawn, so this `ViewHolder` could be bound to a different article. If the ids were read from `id_ca_raw` on accepting, the typed quantity could land on the wrong line. `pedir_cantidad` therefore copies `id_ca_raw` when it opens and passes that copy on. As a side effect, the buttons also settle their ids and quantity at the moment of the press, before the coroutine starts, which is the safer order for them too.

The text needs a little care. The field accepts only numeric input with decimals and without a sign, so a negative value cannot be typed. A comma is turned into a point before `toDoubleOrNull`, so "1,5" gives 1.5 where the keyboard offers a comma. An empty field or a lone "." gives null, and nothing is sent. Zero is allowed because the minus button already sends 0.0 from 1.0, and I see no reason for the two routes to differ. The current quantity appears as a hint and not as editable text, so a formatted number never has to be parsed back.

`botones_activados` has to cover the new control as well. Otherwise a user could tap the quantity while a request for that row is pending and send a second one. `txt_cantidad` is disabled and dimmed together with the three buttons, and enabled again by the same call. The comment on that function and the file header both speak only of buttons, so they need to mention the quantity too. `DialogoDetalleCuenta` creates the adapter with `AdaptadorTicket(this)`, and that call is unaffected.

A test should pin down that accepting "12" on a line at 2.0 sends exactly one request with 12.0 and that line's ids. It should also check that cancelling, an empty field and "." send none. The most valuable case opens the dialog, binds the holder to another article, accepts, and expects the first article's ids in the request. It still has to be checked on a device that the dialog opens properly from `view.context`; it probably does, since the row is inflated for a screen that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the article lines of the shared current ticket in `MenuGeneral.general.info_ticket_actual`
- * as a list, with buttons on each row to change the quantity or delete the line. A button press
+ * as a list, with buttons on each row to change the quantity or delete the line. Tapping the
+ * quantity opens a dialog to type an exact value. A button press or an accepted value
  * disables that row's buttons and sends a request through `MainActivity.zirel` on an IO coroutine.
  * On success it reloads the shared ticket, then on the main thread redraws the list and updates
  * the dialog. Errors go to `MainActivity.main.Err`, and the buttons are enabled again in either
@@ -8,9 +9,12 @@
  */
 package com.syredor.eosautsrv
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +67,7 @@
         init {
             btn_mas.setOnClickListener { sumar_cantidad(1.0) }
             btn_menos.setOnClickListener { sumar_cantidad(-1.0) }
+            txt_cantidad.setOnClickListener { pedir_cantidad() }
             btn_borrar.setOnClickListener {
                 // Disabling first keeps a second press from sending a duplicate request while this
                 // one is pending.
@@ -116,17 +121,45 @@
             rv_subarts.adapter = AdaptadorSubArtsTicket()
         }
 
+        /**
+         * Asks for the exact quantity of the line and sends it when accepted. Text that is not a
+         * number sends nothing.
+         */
+        fun pedir_cantidad() {
+            // The row can be bound to another article while the dialog is open, so the ids are
+            // taken now and not when the dialog is accepted.
+            val ids_raw = id_ca_raw
+            val txt_nueva = EditText(view.context)
+            txt_nueva.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            txt_nueva.hint = txt_cantidad.text
+
+            AlertDialog.Builder(view.context)
+                .setTitle(txt_nom_art.text)
+                .setView(txt_nueva)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Some locales type the decimal separator as a comma.
+                    val nueva_cant = txt_nueva.text.toString().replace(',', '.').toDoubleOrNull()
+                    if (nueva_cant != null)
+                        fijar_cantidad(ids_raw, nueva_cant)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         fun sumar_cantidad(cant_sum: Double) {
+            // The server receives the absolute quantity rather than the change: a cant of 2.0 with
+            // the plus button sends 3.0, and a cant of 1.0 with the minus button sends 0.0.
+            fijar_cantidad(id_ca_raw, cant + cant_sum)
+        }
+
+        fun fijar_cantidad(ids_raw: String?, nueva_cant: Double) {
             botones_activados(false)
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // The server receives the absolute quantity rather than the change: a cant of
-                    // 2.0 with the plus button sends 3.0, and a cant of 1.0 with the minus button
-                    // sends 0.0.
                     val req = mapOf(
                         "id_c" to MenuGeneral.general.id_c_actual,
-                        "id_ca_ar" to (id_ca_raw?.split(',') ?: listOf()),
-                        "nueva_cant" to cant + cant_sum
+                        "id_ca_ar" to (ids_raw?.split(',') ?: listOf()),
+                        "nueva_cant" to nueva_cant
                     )
 
                     val respuesta = MainActivity.zirel!!.Solicitar(
@@ -160,9 +193,12 @@
         }
 
         /**
-         * Disabled buttons are dimmed to 30% opacity so their state is visible.
+         * Disabled buttons are dimmed to 30% opacity so their state is visible. The quantity text
+         * follows them, because tapping it can also send a request.
          */
         fun botones_activados(stat: Boolean){
+            txt_cantidad.isEnabled = stat
+            txt_cantidad.alpha = if(stat) 1f else 0.3f
             btn_mas.isEnabled = stat
             btn_mas.alpha = if(stat) 1f else 0.3f
             btn_menos.isEnabled = stat
